The native username/password login form is easy to misuse. The login button stays enabled while the request is running, so a double tap sends two logins. A success can then run the whole success path twice. Both fields stay editable while the "authenticating" dialog is up. The keyboard's done/enter key does nothing, so the user has to reach for the button. After a failure the rejected password stays in the field and the button stays enabled, inviting an identical retry.

Wanted:
- The form is locked for exactly as long as a request is in flight.
- Done/enter on the password field submits, with the same rules as the button.
- After a failure the form unlocks with the password cleared and focused.

Today the native flow starts in showNativeLogin. It inflates the form, adds the activity as a TextWatcher to both EditTexts and wires the login button's click to performNativeLogin. The only thing that ever toggles the button is afterTextChanged. It enables the button whenever both fields hold text, and nothing else. performNativeLogin hides the keyboard, reads both fields, shows the "authenticating" dialog and calls xauthLogin. Nothing in between marks that a request is running.

That gap causes several problems. The button is still enabled after the first tap, so a fast double tap calls xauthLogin twice. If both succeed, onLoginSuccess runs twice. That submits the usage event twice, broadcasts the user sync twice, refreshes matching sections twice and calls loginToService twice. The dialog is probably shown again with the same tag, and the first failure callback may dismiss it while the second request is still running.

The fields also stay editable during the request. What the user sees no longer matches what was sent.

The keyboard offers no way to submit. The soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet its action key does nothing useful on the password field. On failure the callback only dismisses the dialog and shows a failure toast. The rejected password stays and the button stays enabled, which invites an identical retry.

The fix is a single piece of state owned by the activity: a private nativeLoginInProgress flag. Everything that decides whether a login may start reads this one flag. I pull the body of afterTextChanged into updateLoginButtonState, which also requires the flag to be false. A small setNativeLoginInProgress method sets the flag, enables or disables both fields and then re-evaluates the button. afterTextChanged just delegates, so the "both fields have text" rule still lives in one place.

I considered simply disabling loginButton inside performNativeLogin and re-enabling it on failure. That fails because afterTextChanged would re-enable the button the moment any text changed. The rule would also be split across two places. A flag that the enable rule checks is the smallest model that stays consistent.

Disabling the button alone would also not stop the new keyboard path. So performNativeLogin starts with its own guard. It returns early when a login is already in flight, or when either trimmed-free string is empty. Since the button is no longer the only caller, the old javadoc claim that "neither string is empty here" would be false. I rewrite it to say that both entry points lead here and that empty fields and in-flight logins are ignored.

hideKeyboard moves below that guard. An ignored submit on empty fields then leaves the keyboard up, so the user can keep typing.

For keyboard submission I set IME_ACTION_DONE on the password field in code rather than relying on the layout. I also attach an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Hardware keyboards and some IMEs deliver enter as a key event with both ACTION_DOWN and ACTION_UP. So the listener only calls performNativeLogin when the event is null or ACTION_DOWN, and it returns true for the UP half as well. One keypress then gives one submit, and the UP half does not fall through to a default handler. Any other action returns false and keeps its default behaviour.

After the listeners are wired, showNativeLogin calls updateLoginButtonState once. The button's starting state then follows the same rule instead of whatever the layout declares. For an empty form that means disabled, which matches what afterTextChanged would produce after the first keystroke anyway.

Before xauthLogin is called, the flag goes true and both fields and the button are disabled. On failure, the posted runnable already dismisses the "authenticating" dialog and shows the failure toast. After that it now calls setNativeLoginInProgress(false), clears the password through its Editable and requests focus on the password field. Clearing fires afterTextChanged, which disables the button again because the password is now empty. The username is kept, since a wrong password is the common failure.

On success I deliberately leave the form locked. onLoginSuccess sets RESULT_OK and, once the login is registered, either opens the section or finishes. Unlocking would briefly allow a second submit of a login that has already succeeded.

One edge case stays. If the activity is not resumed when the loginToService observer fires, that callback returns without finishing. The user would then come back to a locked form. Back still closes the activity with RESULT_OK already set, which is acceptable because the login did succeed.

As an example, take "alice" and "pw" with two quick taps on the button. Today both taps reach performNativeLogin, two xauthLogin calls go out, and two successes call onLoginSuccess twice. With the flag, the first tap sets nativeLoginInProgress to true and the button becomes disabled. A tap that still slips through hits the early return, so exactly one request is sent.

A second example is the same credentials rejected by the server. Today the form still shows "alice" and "pw" with the button enabled. Afterwards the fields are enabled again, the username reads "alice", the password is empty and focused, and the button stays disabled until at least one character is typed. Pressing done on an empty password field does nothing, and the keyboard stays open.

The other flows are untouched. The Facebook fragment, Google sign-in and the web login never call showNativeLogin, so usernameField, passwordField and loginButton stay null there. updateLoginButtonState and setNativeLoginInProgress are only reached from the native form's listeners and callbacks, so those nulls never matter. The public surface callers use is unchanged. The activity is still started with the same extras, and performNativeLogin keeps its package-private signature.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform. Tests should check several things:
- The button is disabled while a request is pending, even if text changes.
- A done action and an ENTER key pair each produce exactly one xauthLogin call.
- Submitting with an empty field makes no call.
- After onFailure the password is empty and focused, the username keeps its text, both fields are enabled and the button is disabled.
- After onSuccess the form remains disabled.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import flipboard.gui.FLWebViewNoScale;
 import flipboard.gui.ProgressToast;
@@ -94,6 +97,11 @@
     private EditText passwordField;
     private Button loginButton;
     /**
+     * True while a native login request is in flight; the form stays locked until the request
+     * fails, and after a success it stays locked because the activity is on its way out.
+     */
+    private boolean nativeLoginInProgress;
+    /**
      * Optional value appended to the web login URL as a token query parameter.
      */
     private String token;
@@ -243,6 +251,25 @@
         usernameField.addTextChangedListener(this);
         passwordField = (EditText) findViewById(Resources2.Id.password);
         passwordField.addTextChangedListener(this);
+        // Lets the keyboard's done or enter key submit the form; performNativeLogin applies the
+        // same checks as the button, so empty fields or a login in flight are ignored.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so a single key press sends a single login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performNativeLogin(serviceConfig);
+                }
+                return true;
+            }
+        });
         // Keeps the soft keyboard open so the user can type credentials straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -253,6 +280,8 @@
                 performNativeLogin(serviceConfig);
             }
         });
+        // The starting state follows the same rule as later text changes.
+        updateLoginButtonState();
         View help = findViewById(Resources2.Id.service_login_native_help);
         help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,20 +305,44 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields have text and no native login is in flight.
+     */
+    private void updateLoginButtonState() {
         Editable username = usernameField.getText();
         Editable password = passwordField.getText();
-        loginButton.setEnabled(username != null && username.length() > 0 &&
+        loginButton.setEnabled(!nativeLoginInProgress && username != null && username.length() > 0 &&
                 password != null && password.length() > 0);
     }
 
     /**
-     * Sends the typed credentials to Flap's xauth login; the button is enabled only when both
-     * fields are non-empty, so neither string is empty here.
+     * Locks or unlocks both fields and re-evaluates the login button for a native login request.
+     */
+    private void setNativeLoginInProgress(boolean inProgress) {
+        nativeLoginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Sends the typed credentials to Flap's xauth login. Both the login button and the keyboard's
+     * done key lead here, so a login already in flight or an empty field is ignored.
      */
     void performNativeLogin(final ConfigService config) {
-        DisplayUtil.hideKeyboard(this);
+        if (nativeLoginInProgress) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            return;
+        }
+        DisplayUtil.hideKeyboard(this);
+        setNativeLoginInProgress(true);
 
         // The "authenticating" dialog shown here is dismissed by that tag in both callbacks below,
         // so every outcome removes it.
@@ -323,6 +376,11 @@
                                 DialogHelper.dismissDialog((FlipboardActivity) activity, "authenticating");
                                 ServiceLoginActivity.this.getToast().showFailure
                                         (ServiceLoginActivity.this.getString(Resources2.StringRes.native_sign_in_progress_login_failed));
+                                // Unlocks the form for another attempt, keeping the username but
+                                // clearing the rejected password, which disables the button again.
+                                setNativeLoginInProgress(false);
+                                passwordField.getText().clear();
+                                passwordField.requestFocus();
                             }
                         });
                     }
